Leaving the video viewer and coming back always starts playback, even if the user had paused the video first. Someone who pauses a clip, switches away and returns is met by moving picture and sound they had stopped. A clip that had already finished is no better: it is sent back to its very end and told to play again. Returning should leave a paused video paused at its position, a running one should carry on, and a finished one should wait at the beginning. This must also hold after the screen is recreated, and a first opening must still play by itself.

The viewer discards its player in onPause and builds a new one in onResume, so anything that should outlive the gap has to be copied into the fragment first. Today only one thing is copied: onPause stores currentPosition in position. When the new player is set up, playWhenReady is simply assigned true. Whether the user had the video running or paused is never read from the old player, and so it is lost the moment that player is released.

Take a video the user pauses at 12000 ms before switching to another app. Under the present lines onPause stores 12000, the new player is prepared with playWhenReady true, and the seek to 12000 follows because the value is positive. The user returns to the right spot, but the video is running. What I want is the same 12000 together with a remembered false, so that the new player stands at 12000 and waits for the user to press play.

The finished clip is the second face of the same gap. Suppose a 30000 ms video runs to its end and the user then leaves. currentPosition is about 30000, so on return the present code seeks there and asks for playback, which has nothing left to play and ends again at once. The stored position is accurate, but it is not a useful place to resume from. The player knows it has ended through its playback state, and nobody asks it.

So I need one more piece of state, a boolean saying whether the next player should run. I call it resumePlaying and start it at true, because a viewer opened for the first time plays by itself today and must go on doing so. The activity that hosts this fragment creates it with the no-argument constructor, so a field with a default fits and nothing changes for that caller. I keep it private, since no other class has a reason to set it.

For the value I read playWhenReady and not isPlaying. The two differ while the player is buffering: isPlaying is false then, although the user has not paused anything. If someone left during a slow load, isPlaying would be recorded as a pause and the video would sit still on return. playWhenReady expresses the intention to play, which is exactly what should be carried from one player to the next. A player that is still buffering at 5000 ms therefore gives 5000 and true, and goes on loading and playing afterwards.

For the ended case I compare playbackState with Player.STATE_ENDED, which needs an import of Player from the same library. The alternative is to compare the position with the duration, but the duration can be unknown and the two numbers need not match to the millisecond. When the state is ended I store 0 and false. Storing 0 with true would replay the whole clip unasked, which is the very kind of surprise I am trying to remove.

The reading has to happen before stop, and this matters more now than it did. stop moves the player to the idle state, so a check for the ended state made after it would never succeed. The present code already reads the position first for its own reason, and I keep that order, with its comment adjusted. Since two values and a decision now belong together, I move them into a small function, rememberPlayback, and leave the stop, release and null assignment in onPause as they are.

On the onResume side the assignment takes resumePlaying in place of the constant. The seek and its guard can stay, because the rewound clip stores 0, and 0 fails the test for a positive position, so the new player begins at its default start. I do not need a separate branch for a finished video there. The comment above the seek describes a paused video that restarts and a fresh one that begins at 0, and I reword it so that it also covers the finished one.

Recreation needs the same treatment, otherwise the fix would hold when switching apps and fail after a rotation. onSaveInstanceState writes only the position, so a recreated fragment would come up with the field's default of true and play. I put the boolean next to it under its own key and read it back in onViewCreated, which runs before onResume. The existing position key and its type stay as they are. If the new key is absent, the fallback is true, which gives the behaviour of today.

Some sequences are worth walking through. If the user returns to a paused video and leaves again without touching it, onPause reads the same position and false once more, so the pause survives any number of round trips. A finished clip that now waits at 0 is no longer in the ended state and stores 0 and false again. If the user presses play in between, playWhenReady is true and that is what gets remembered. If there is no player when onPause runs, the let block is skipped and both fields keep their values.

One thing outside these lines I should still check. VideoPlaybackListener holds this fragment and is added to every new player. If it reacts to the ended state, it probably receives that event again today each time a finished clip is reopened, and with the rewind it no longer would. That seems the better outcome to me, but I want to confirm that nothing relies on the repeat. A paused video shows a still frame, and the player view probably brings up its controls by itself.

Tests should pin down the round trip and not the fields. Pausing at 12000 ms and going through onPause and onResume should give a player at 12000 with playWhenReady false, while a running video at the same position should come back with true. A player in the ended state should lead to position 0 and false. The paused case should be repeated through a recreation with saved state, and a first start with no saved state should still play from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL argument in a full-screen player view. The player exists only between
- * onResume and onPause. onResume builds it, prepares a progressive media source, starts playback
- * and seeks to the saved position. onPause records the position and releases the player. The
- * position is also written to the saved state and read back in onViewCreated, so playback
- * continues after recreation. A missing URL shows a toast and finishes the activity.
+ * onResume and onPause. onResume builds it, prepares a progressive media source and seeks to the
+ * saved position. A first opening starts playback, a later onResume plays only if the video was
+ * running when it was left. onPause records the position and the play state and releases the
+ * player. A video that has played to its end is recorded as paused at the beginning. Both values
+ * are also written to the saved state and read back in onViewCreated, so the viewer looks the same
+ * after recreation. A missing URL shows a toast and finishes the activity.
  */
 package app.viewer
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -41,6 +44,11 @@
      * Playback position in milliseconds, kept across pause, resume and state saves.
      */
     var position: Long = 0L
+    /**
+     * Whether the next player built in onResume starts playing. True for a first opening, false
+     * once the video was left paused or had played to its end. Kept like the position.
+     */
+    private var resumePlaying: Boolean = true
     var binding: ItemImageViewerBinding? = null
 
     /**
@@ -91,13 +99,31 @@
         // Paired with the showChat call in onResume.
         ChatPresence.hideDevice(this.context)
 
-        // The position is read before stop and release, because the player is discarded right
-        // after.
+        // The playback is recorded before stop and release: stop already resets the playback
+        // state, and the player is discarded right after.
         this.player?.let { ExoPlayer ->
-            this.position = ExoPlayer.currentPosition
+            this.rememberPlayback(ExoPlayer)
             this.player?.stop()
             this.player?.release()
             this.player = null
+        }
+    }
+
+    /**
+     * Records where the given player stands and whether it is meant to run, so that the next
+     * onResume can continue the way the user left the video.
+     */
+    private fun rememberPlayback(current: ExoPlayer) {
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would only end again at once, so a finished video waits
+            // at the beginning until the user plays it.
+            this.position = 0L
+            this.resumePlaying = false
+        } else {
+            // playWhenReady and not isPlaying, which is also false while the player is only
+            // buffering.
+            this.position = current.currentPosition
+            this.resumePlaying = current.playWhenReady
         }
     }
 
@@ -175,9 +201,11 @@
             companion.addListener(playerListener)
             companion.setMediaSource(mediaSource)
             companion.prepare()
-            companion.playWhenReady = true
-            // Seeks only for a positive position. A video paused at 12000 ms restarts there, while
-            // a fresh one starts at 0.
+            // True on a first opening. Afterwards a video that was left paused or finished stays
+            // still until the user plays it.
+            companion.playWhenReady = this.resumePlaying
+            // Seeks only for a positive position. A video left at 12000 ms comes back there, while
+            // a fresh or a finished one stands at 0.
             if (this.position > 0L) {
                 this.player?.seekTo(this.position)
             }
@@ -188,14 +216,18 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The "position" key must match the one read in onViewCreated.
+        // The "position" and "resumePlaying" keys must match the ones read in onViewCreated.
         outState.putLong("position", this.position)
+        outState.putBoolean("resumePlaying", this.resumePlaying)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onViewCreated runs before onResume, so the restored position is in place for the seek.
+        // onViewCreated runs before onResume, so the restored position and play state are in place
+        // when the player is built.
         savedInstanceState?.let { bundle ->
             this.position = bundle.getLong("position", 0L)
+            // A state without the key plays, like a first opening.
+            this.resumePlaying = bundle.getBoolean("resumePlaying", true)
         }
     }
 
